The gap between tags is fixed at 8 dp, and that same value is used both between chips in a row and between rows. Screens that use this tag container cannot make chips sit tighter or looser, and they cannot give rows more breathing room than chips have within a row. I would like to set the gap between tags in a row and the gap between rows separately, in pixels, from code. Changing either gap should update the layout right away. When nothing is set, the layout should look exactly as it does today.

Today the container has one spacing field, computed once as 8 dp from the display density and declared final. onMeasure uses it in two different roles. In the wrap check, a new row adds rowHeight plus spacing to rowsHeight. After each child, x is advanced by spacing. onLayout mirrors this: it adds spacing to y when a row wraps, and it adds the child's width plus spacing to x. Because the value is final and shared, a caller has no way to change either gap, and no way to make them differ.

The cause is simply that the two roles are merged into one constant. So I split it into two mutable fields. horizontalSpacing controls the gap between neighbouring chips in a row and feeds the x advance in both passes. verticalSpacing controls the gap between rows and feeds the rowsHeight and y increments. The density-based 8 dp value stays as a final default, and both new fields start from it. A container that is never configured therefore measures and lays out pixel for pixel as before. The only place that adds tags from outside is the event details screen, which just calls addTag, so it keeps today's look.

I considered keeping a single setter for one shared gap, since the code already uses one value for both directions. But the need to keep rows apart differently from chips is the usual reason to touch this at all. A single value would force a later split anyway. I do add a convenience that sets both gaps at once, so the common case still takes one call.

I considered reading the gaps from XML attributes through the AttributeSet constructors. That needs a styleable declaration in the resources, which this class cannot add on its own, so it stays out of scope. The values are plain pixels from code, in the same unit the fields already hold.

Each setter clamps negative values to 0. A negative horizontal gap would move x backwards and make chips overlap. A negative vertical gap would make rows overlap and could shrink the measured height below the content. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls requestLayout(). This matters because both onMeasure and onLayout read the fields, and a changed gap can change which chip wraps, not just the pixel offsets. Getters return the current values so a caller can read back the clamped result.

The invariant the file depends on is that onMeasure and onLayout apply the same wrap rule. The measure pass and the layout pass now must read the same field in each role. horizontalSpacing goes into the x advance in both passes. verticalSpacing goes into the row increment in both passes. If one pass kept the old shared constant, or swapped the two, the measured height would no longer match where the children land.

The existing comments need care. The example in onMeasure is stated with spacing 16. I restate it as horizontal spacing 16, which is the default at density 2.0, so the arithmetic still holds: chips of 120 px sit at 0 and 136, and a third chip would end at 392. The note that the gap after a row's last tag does not count toward usedWidth now refers to the horizontal gap. The field comment, which says the same gap is used in both directions, becomes a description of the default. I also add a sentence to the class doc saying the two gaps can be set separately.

First example: density 2.0, contentWidth 300, three chips 100 px wide and 40 px tall. Today x runs 0, then 116 ending at 216, and the third chip would end at 332, so it wraps. The height is 40 + 16 + 40 = 96 plus padding. With horizontal spacing set to 0, the chips sit at 0, 100 and 200. The third ends at exactly 300, and since the test is strictly greater than contentWidth, it stays on the first row. The height becomes 40 plus padding.

Second example: the same chips at 120 px wide with vertical spacing set to 24 and horizontal left at 16. They still wrap after the second chip. The height becomes 40 + 24 + 40 = 104 instead of 96, and onLayout places the second row at paddingTop + 64 instead of paddingTop + 56.

Tests should pin down several things. With nothing set, both getters return the density default and the measured size is unchanged. A negative value reads back as 0. Setting the same value twice does not request another layout. The horizontal gap alone decides wrapping, as in the exact-fit case at 300. The vertical gap alone decides the space between rows, which goes into the height and the y of each later row. The last row never gets a trailing vertical gap. An empty container still measures to just its padding whatever the gaps are.

@@ -19,14 +19,20 @@
 /**
  * Tags laid out in rows, left to right, wrapping to a new row when one is full. Once an
  * OnTagClickListener is set, each tag shows a cross that reports onTagCrossClick (removing the
- * tag is up to the listener).
+ * tag is up to the listener). The gap between tags in a row and the gap between rows can be set
+ * separately in px; both start at 8 dp.
  */
 public class TagContainerLayout extends ViewGroup {
 
     /**
-     * The same gap is used between tags in a row and between rows; at density 2.0 it is 16 px.
-     */
-    private final int spacing = (int) (8 * getResources().getDisplayMetrics().density);
+     * Default gap, used both between tags in a row and between rows until one is set; at
+     * density 2.0 it is 16 px.
+     */
+    private final int defaultSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+    /** Gap in px between neighbouring tags in a row. */
+    private int horizontalSpacing = defaultSpacing;
+    /** Gap in px between one row and the next. */
+    private int verticalSpacing = defaultSpacing;
     private Typeface tagTypeface;
     private TagView.OnTagClickListener onTagClickListener;
 
@@ -117,6 +123,43 @@
         }
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in px between neighbouring tags in a row. Negative values are treated as 0,
+     * so tags never overlap.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(horizontalSpacing, 0);
+        if (spacing == this.horizontalSpacing) return;
+        this.horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in px between rows. Negative values are treated as 0, so rows never overlap.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(verticalSpacing, 0);
+        if (spacing == this.verticalSpacing) return;
+        this.verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in px both between tags in a row and between rows.
+     */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an UNSPECIFIED width there is no row limit: contentWidth becomes Integer.MAX_VALUE,
@@ -136,19 +179,19 @@
             View child = getChildAt(i);
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The x > 0 test keeps the first tag of a row on that row even if it is too wide, so
-            // no empty row is made. Example: contentWidth 300, chips 120 px wide, spacing 16. The
-            // first chip sits at 0, the second at 136 and ends at 256, and the third would end at
-            // 392, which is over 300, so it wraps.
+            // no empty row is made. Example: contentWidth 300, chips 120 px wide, horizontal
+            // spacing 16. The first chip sits at 0, the second at 136 and ends at 256, and the
+            // third would end at 392, which is over 300, so it wraps.
             if (x > 0 && x + child.getMeasuredWidth() > contentWidth) {
-                rowsHeight += rowHeight + spacing;
+                rowsHeight += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
             x += child.getMeasuredWidth();
             usedWidth = Math.max(usedWidth, x);
-            // Spacing is added after usedWidth is taken, so the gap after a row's last tag does
-            // not count toward the width.
-            x += spacing;
+            // The horizontal gap is added after usedWidth is taken, so the gap after a row's last
+            // tag does not count toward the width.
+            x += horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The height is the finished rows plus the last row. With no children both are 0 and only
@@ -170,13 +213,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > contentWidth) {
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
             child.layout(getPaddingLeft() + x, y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
+            x += child.getMeasuredWidth() + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
